The list of a doctor's evaluations never says how a load-more ended. When fetching the next page fails, the loading indicator stays at the bottom as if work were still going on, and the only way to try again is to scroll to the end once more. When every evaluation has been fetched, the indicator just vanishes on the next scroll. The bottom of the list should tell the user that loading failed and let them tap there to retry, and should say when there are no more evaluations. A doctor with no evaluations should get no such message.

The bottom of this list has only two looks today. When the last item becomes visible and isEnd is false, the listener makes footer visible, sets isLoadingMore, raises pageIndex and calls getDatas. When isEnd is true it sets footer to GONE. Nothing in the failure branch touches footer at all, so the row says either that something is loading or nothing whatsoever.

The failure case is the worse one. onFailure only lowers pageIndex when it is not zero, which is right for the paging arithmetic but invisible to the user. The indicator that the listener turned on stays on although no request is running. The existing comment says that the next scroll to the end asks for the same page again, so recovery exists, but a user who is already resting at the bottom and watching an indicator has no reason to scroll.

The end case is milder. A page shorter than Config.PAGE_SIZE sets isEnd, yet the footer keeps its old look until the listener fires again and hides it. Between those two moments the indicator promises rows that will not come, and afterwards there is no statement that the list is complete.

I want the footer to have four explicit states: hidden, loading, failed and ended. One method, setFooterState, decides what is visible for each of them. The alternative is to sprinkle further setVisibility calls over the listener and the response handler, but with two views that must never show together this soon drifts apart. A single place that sets both views on every call keeps them consistent.

The message needs a view of its own. The inflated list_more_footer layout gives me the element behind footer_view, and I do not want to assume what else sits inside it or to alter a layout that other lists probably use too. So getFooterView wraps the inflated view in a vertical LinearLayout and puts a TextView beneath it. The text view starts as GONE, so until the first response arrives the footer looks as the layout defines it. Padding is computed from the display density, because setPadding takes pixels.

For the retry I move the body of the load-more branch into startLoadMore and let both the scroll listener and the tap call it. The tap then follows exactly the same path as a scroll: it respects isLoadingMore, shows the indicator, raises pageIndex and requests. A separate retry routine could forget the increment, and since onFailure has already taken one off, it would fetch a page that is already in the list and append it again.

Take a list holding pages 0 to 2 with pageIndex at 2. Scrolling to the end raises it to 3 and shows the indicator. If that request fails, the present lines bring pageIndex back to 2 and leave the indicator showing. With the new lines pageIndex also returns to 2, but the indicator goes away and the row reads 加载失败，点击重试. Tapping it raises pageIndex to 3 again, brings the indicator back and asks for the very page that failed.

For the end, suppose Config.PAGE_SIZE were 10 and a page brought 4 rows. Today isEnd becomes true and the footer changes only on the next scroll, when it disappears. In the new version 没有更多评价了 appears as soon as that response is handled, and a later scroll to the end sets the same state again. If 10 rows arrive instead, isEnd stays false and the indicator is shown beneath the last row, ready for the scroll that starts the next request.

A doctor without evaluations needs care. Page 0 comes back with 0 rows, which is also shorter than the page size, so isEnd is true. Announcing that there are no more evaluations under an empty list would read oddly. setFooterState therefore turns the ended state into the hidden one when datas holds no rows. Putting that check there covers the response handler and the scroll listener alike. A later page that returns 0 rows is different: datas is not empty then, so the message rightly appears.

Pull-to-refresh has to clear the row before it requests page 0. Otherwise a failed row would stay tappable while the refresh is under way, and a tap would raise pageIndex from 0 to 1 in the middle of it. Hiding the footer in onRefresh removes that opportunity, and the refresh response sets the right state afterwards. If the refresh itself fails, pageIndex is 0, the failed row is not shown, and the footer stays hidden until the next scroll to the end.

That same check on pageIndex tells a failed load-more from a failed first page. Only the non-zero branch shows the retry row, so a first page that cannot be fetched does not also grow a message at the bottom. The handler reads pageIndex when the response arrives, not when the request starts, so overlapping refresh and load-more requests stay as loosely told apart as they are now. Tying each response to its own request is a separate matter and I leave it alone.

The tap is useful only if isLoadingMore is false by then. The field's comment says that onError and startSuccess clear it, but I would sooner not have the retry depend on which of those runs alongside onFailure. Clearing it in the non-zero branch as well is harmless if it has already happened, and it guarantees that the row does something when touched. The field's comment has to name onFailure too, and the comments that describe the footer as hidden at the end need to match the new behaviour.

Nothing changes for whoever opens the screen. ZhuanjiaDetailActivity starts PinglunActivity by class, and the generated view binding uses the constructor target and onclick, neither of which I touch. The text view gets its own click listener in code, so it needs no resource id and no new binding. Scrolling to the end after a failure still retries on its own, as it does today; the tap is an additional way.

Tests should pin down a failed later page: the indicator is gone, the retry text is visible, and a tap sends the same PageIndex that failed, exactly once even when tapped twice quickly. They should also cover a short page showing the end message without any scroll, an end message that does not react to taps, an empty first page showing no message, and a refresh started from the failed state hiding the row at once. It is still to be checked on a device whether a failed later page also brings up the general error view, since that would probably cover the row.

@@ -4,14 +4,18 @@
  * adds a footer holding the load-more indicator, then requests page 0. The paging state in
  * pageIndex, isEnd and isLoadingMore is shared by the list listeners and the response handler: a
  * refresh sets pageIndex to 0 and its response replaces datas, while a load-more increments
- * pageIndex and its response appends rows.
+ * pageIndex and its response appends rows. The footer shows one of four states: hidden, loading, a
+ * failed load-more that can be tapped to retry, or the end of the list.
  */
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,9 +64,24 @@
     private boolean isEnd = false;
     /**
      * Keeps a second load-more from starting while one is pending; onError and startSuccess clear
-     * it.
+     * it, and so does onFailure for a failed load-more.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Footer states, passed to setFooterState.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Space around the footer message, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 14;
+    /**
+     * Message below the load-more indicator; the two are never visible together.
+     */
+    private TextView footerTxt;
     private String picDomain;
     /**
      * Passed with every request; it starts true and turns false after the first successful
@@ -105,6 +124,9 @@
         listView.setAdapter(adapter);
         pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Takes the retry row away, so that it cannot be tapped while page 0 is
+                // being fetched.
+                setFooterState(FOOTER_HIDDEN);
                 pageIndex = 0;
                 getDatas();
             }
@@ -112,15 +134,11 @@
         pullListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // When isEnd is set the footer is hidden; otherwise a load-more starts only if
-                // none is pending, asking for the next page.
+                // When isEnd is set the footer says so; otherwise the next page is requested.
                 if (isEnd) {
-                    footer.setVisibility(View.GONE);
-                } else if (!isLoadingMore) {
-                    footer.setVisibility(View.VISIBLE);
-                    isLoadingMore = true;
-                    pageIndex++;
-                    getDatas();
+                    setFooterState(FOOTER_END);
+                } else {
+                    startLoadMore();
                 }
             }
         });
@@ -136,10 +154,14 @@
             @Override
             public void onFailure(Object data, int CODE) {
 
-                // Undoes the load-more increment, so the next scroll to the end asks for the same
-                // page again; page 0 is left at 0.
-                if (pageIndex != 0)
+                // Undoes the load-more increment, so a tap on the footer or the next scroll to
+                // the end asks for the same page again; page 0 is left at 0 and gets no retry
+                // row.
+                if (pageIndex != 0) {
                     pageIndex--;
+                    isLoadingMore = false;
+                    setFooterState(FOOTER_FAILED);
+                }
             }
 
             @Override
@@ -162,10 +184,12 @@
                     }
                 }
                 // A short page marks the end: if Config.PAGE_SIZE were 10 and 4 rows arrived,
-                // isEnd becomes true and the footer is hidden on the next scroll to the end.
+                // isEnd becomes true and the footer says that there are no more rows.
                 if (arrayValue.length() < Config.PAGE_SIZE) {
                     isEnd = true;
                 }
+                // After a full page the indicator waits below the last row for the next scroll.
+                setFooterState(isEnd ? FOOTER_END : FOOTER_LOADING);
             }
 
             @Override
@@ -195,7 +219,66 @@
     private View getFooterView() {
         View view = getLayoutInflater().inflate(R.layout.list_more_footer, null);
         footer = ButterKnife.findById(view, R.id.footer_view);
-        return view;
+        footerTxt = createFooterTxt();
+
+        // Stacks the message under the inflated indicator, inside a single footer row.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(footerTxt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+    private TextView createFooterTxt() {
+        TextView txt = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        txt.setPadding(padding, padding, padding, padding);
+        txt.setGravity(Gravity.CENTER);
+        txt.setTextSize(14);
+        txt.setTextColor(Color.GRAY);
+        txt.setVisibility(View.GONE);
+        // setFooterState makes the text clickable only after a failed load-more.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        return txt;
+    }
+    private void startLoadMore() {
+        // Asks for the next page, unless a load-more is already pending.
+        if (isLoadingMore) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        isLoadingMore = true;
+        pageIndex++;
+        getDatas();
+    }
+    private void setFooterState(int state) {
+        // An empty list has no end worth announcing.
+        if (state == FOOTER_END && datas.length() == 0) {
+            state = FOOTER_HIDDEN;
+        }
+        footer.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_FAILED:
+                showFooterTxt("加载失败，点击重试", true);
+                break;
+            case FOOTER_END:
+                showFooterTxt("没有更多评价了", false);
+                break;
+            default:
+                footerTxt.setVisibility(View.GONE);
+                break;
+        }
+    }
+    private void showFooterTxt(String text, boolean clickable) {
+        footerTxt.setText(text);
+        footerTxt.setClickable(clickable);
+        footerTxt.setVisibility(View.VISIBLE);
     }
 
 
